The authorization form view model keeps the HTML from the last successful response, but nothing tells the screen whether that HTML still matches the current details. Setting a signature or changing a parameter leaves the old form in place, and so does a refused or failed re-request, so an unsigned or outdated form can pass for the final one.

Let the screen ask whether the stored form was rendered from the details as they stand now, including the signature and the current patient. Requests, posted states and the stored HTML must stay as they are.

The view model holds two things that can drift apart. One is the set of fields that the setters fill, and the other is authorizationFormHtml, which only a successful response writes. updateSignature assigns signature and does nothing else, so the HTML that was rendered before that call stays in place. The class has both halves of the comparison at some point, but it never keeps the values that a form was rendered from.

This matters in the normal flow of the screen. AuthorizationFormActivity fills the parameters from its extras, calls requestGetAuthorizationForm and also calls updateSignature. The first form is therefore probably rendered without a signature, and a signed one has to be requested afterwards. Between those two moments the view model offers an unsigned form with no sign that it is behind the fields.

Take a first request with visitDate "2024-03-01" and a null signature, answered successfully with the HTML "<p>form</p>". The screen then calls updateSignature("abc"). Under the present lines authorizationFormHtml is still "<p>form</p>", and a reader of that property has nothing to compare it with. If a second request is refused, the else branch posts a WarningState and the old HTML stays, which is the documented behaviour but makes the mismatch last longer.

With the new lines, isAuthorizationFormCurrent is true after the first success and becomes false as soon as the signature is "abc". It stays false after the refused second request, because neither the HTML nor its recorded inputs are touched. If a later request succeeds with "<p>signed</p>", both are replaced and the property is true again. Setting the signature back to null before that success also gives true, which is right, because the stored form does match those details.

The simplest alternative is a boolean that every setter switches on and a success switches off. I reject it for two reasons. Every setter would have to remember the flag, and a call that assigns the same value again would mark a perfectly good form as outdated. It would also miss a change of SessionManager.currentPerson, which supplies patientId to the request without passing through any setter here.

The flag also breaks when a field changes while a request is in flight. Suppose a request goes out with a null signature, and updateSignature("abc") runs before the response arrives. A success handler that merely clears the flag would then declare the unsigned form current. So the values have to be captured when the request is built, and stored with the HTML that this particular request produces.

That is why requestGetAuthorizationForm takes a local inputs list right before it builds the request, and the subscriber lambda closes over it. In the in-flight case the success handler stores the HTML with the list that contains the null signature, so the property is false when SuccessState is observed. The same capture keeps the answer honest if two requests overlap and the older response arrives last: the older HTML is stored with the older inputs.

For the snapshot I use a plain List<Any?> rather than comparing two GetAuthorizationFormRequest objects. Comparing requests would depend on that class and MRRFile both having value equality, which would still have to be checked. List equality compares element by element in order, and the fields declared in this class are strings, for which that is exactly the comparison I want. patientId comes from the session and is probably a string or a number, which compares by value as well. The signature itself goes into the list instead of the file payload built from it.

The cost of the list is that it repeats the set of values that the request uses. A field added to the request later but forgotten in getAuthorizationFormInputs would make the property too optimistic. I accept that and say so in the KDoc of the function, because building the request out of positional list entries would be far harder to read.

A successful response may have a null result, in which case the handler stores null as the HTML. The inputs would then match, although there is no form at all. The property therefore also requires authorizationFormHtml to be non-null. Before the first success it is false for the same reason. Extending updateAuthorizationFormHtml to take the inputs as a second argument keeps the two values written in one place, and since that function is private, no outside caller is affected.

I make the result a computed property rather than a new AuthorizationFormViewState value. An extra state would reach every observer and would have to be posted from each setter, which changes what the screen receives today. A property that is read on demand leaves the posted states alone, and the handler still stores everything before it posts SuccessState. The HTML and the inputs are two separate writes, so a reader on another thread could fall between them. applyThreads probably delivers on the main thread, where the screen also reads, but that is worth confirming.

Tests should pin down that the property is false before any response, true after a success, false after updateSignature("abc"), and true again once the earlier signature is restored. One case should change a field between the request and its response and expect false after SuccessState. Another should let a second request end in a warning and expect the old HTML with the property still false. A success with a null result should give false, and changing the current person should turn a current form into an outdated one. It is also worth changing each parameter in turn, because that is what catches an entry missing from the list.

@@ -4,7 +4,8 @@
  * the signature through the update setters. Only after that should they call
  * requestGetAuthorizationForm, because it reads every field at the moment it is called. The
  * response stream is turned into AuthorizationFormViewState values posted on getViewState. On
- * SuccessState, authorizationFormHtml already holds the new form.
+ * SuccessState, authorizationFormHtml already holds the new form. Later setter calls leave that
+ * form as it is, so isAuthorizationFormCurrent tells whether it still matches the details.
  */
 package com.minenix.android.ui.medicalreportrequests.authorizationform
 
@@ -40,6 +41,22 @@
      */
     var authorizationFormHtml: String? = null
         private set
+    /**
+     * The values that authorizationFormHtml was rendered from, as getAuthorizationFormInputs listed
+     * them when the request was built. It is written together with the HTML, and stays null until
+     * the first successful response.
+     */
+    private var renderedFormInputs: List<Any?>? = null
+
+    /**
+     * True when there is a stored form and it was rendered from the details as they stand now,
+     * including the signature and the current person. It turns false when one of them changes, and
+     * true again when the old value is restored or a new form arrives for the new details. It is
+     * computed on each read, and no view state is posted when it changes.
+     */
+    val isAuthorizationFormCurrent: Boolean
+        get() = authorizationFormHtml != null &&
+            renderedFormInputs == getAuthorizationFormInputs()
 
     // region - Authorization Parameters
     var visitDate: String? = null
@@ -77,16 +94,22 @@
     // endregion
 
     // region - Update State
+    /**
+     * A form that is already stored does not show the new signature. It counts as outdated until
+     * requestGetAuthorizationForm succeeds with this signature.
+     */
     fun updateSignature(signatureBase64: String?) {
         signature = signatureBase64
     }
 
     /**
      * Private, so the form HTML can change only through the response handler in
-     * requestGetAuthorizationForm.
-     */
-    private fun updateAuthorizationFormHtml(value: String?) {
+     * requestGetAuthorizationForm. The inputs must be those of the request that produced the HTML,
+     * not the values that the fields have when the response arrives.
+     */
+    private fun updateAuthorizationFormHtml(value: String?, inputs: List<Any?>) {
         authorizationFormHtml = value
+        renderedFormInputs = inputs
     }
 
     fun updateVisitDate(value: String?) {
@@ -150,7 +173,9 @@
     fun requestGetAuthorizationForm() {
         // Every field is copied as it stands, with no null or blank checks, so unset values go out
         // as null. patientId is null when SessionManager has no current person. Setter calls made
-        // after this point do not change a request already sent.
+        // after this point do not change a request already sent. The inputs are captured here for
+        // the same reason: the response must be stored with the values it was rendered from.
+        val inputs = getAuthorizationFormInputs()
         val request = GetAuthorizationFormRequest(
             facilityId = hospitalId,
             facilityName = hospitalName,
@@ -187,8 +212,13 @@
                             if (it.data!!.success) {
                                 // The HTML is stored before SuccessState is posted, so an observer
                                 // that reacts to SuccessState reads the fresh form. A null result
-                                // stores null.
-                                updateAuthorizationFormHtml(it.data.result?.authorizationFormHtml)
+                                // stores null. If a field changed while the request was running,
+                                // the stored inputs differ from the fields and the form counts as
+                                // outdated from the start.
+                                updateAuthorizationFormHtml(
+                                    it.data.result?.authorizationFormHtml,
+                                    inputs
+                                )
                                 viewState.postValue(AuthorizationFormViewState.SuccessState)
                             } else {
                                 viewState.postValue(AuthorizationFormViewState.WarningState(it.data.resultText))
@@ -225,4 +255,30 @@
 
         return result
     }
+
+    /**
+     * Lists the values that requestGetAuthorizationForm puts in the request, always in the same
+     * order, so that two lists can be compared with ==. The signature stands for the whole file
+     * payload, because the rest of its entry is constant. A field added to the request must be
+     * added here as well, or a change to it goes unnoticed.
+     */
+    private fun getAuthorizationFormInputs(): List<Any?> =
+        listOf(
+            hospitalId,
+            hospitalName,
+            SessionManager.currentPerson?.patientId,
+            visitDate,
+            doctorCode,
+            doctorName,
+            reportTypeName,
+            reportTypeId,
+            requestReason,
+            deliveryOption,
+            deliveryAddress,
+            deliveryCountry,
+            deliveryState,
+            deliveryCity,
+            deliveryPostcode,
+            signature
+        )
 }
